Searching inks by marketing title only works when the search text appears in the title exactly as typed. A user who types "cyan light" does not find an ink titled "Cyan Extra Light", and an accidental double space between two words makes the search find nothing at all. The ink search should treat a search text of several words as a sequence of words. Each word must appear in the title in the typed order, with anything allowed between them. Single-word searches and empty or blank searches should behave exactly as they do now.

Today getFilteredInks trims the filter text, falls back to getAllInks when the result is empty, and otherwise wraps the whole trimmed text with LIKE_FORMAT. That gives one pattern of the form "%text%", which is matched against InkMarketingTitle_Table.text under the NAME_ALIAS_IMT1 alias. The trimmed text is used verbatim as the middle of the pattern. Every inner space therefore has to occur literally, in that count, in the title. That is the cause of both weaknesses. Words typed with something between them in the real title fail, and so do words separated by more than one space.

Take the input "cyan light" under the present lines. The pattern is "%cyan light%". A title "Cyan Extra Light" does not contain the substring "cyan light", so it is not returned. Now take "cyan  light" with two spaces. The pattern is "%cyan  light%", and even a title "Cyan Light" drops out because it has only one space. A search field ought to forgive both cases.

I want the words of the filter text split on any run of whitespace and joined with the LIKE wildcard "%". The existing LIKE_FORMAT then wraps the joined text as before. Under the new lines "cyan light" becomes "%cyan%light%", which matches "Cyan Extra Light". The comparison is probably case-insensitive, since SQLite's LIKE folds ASCII case by default. "cyan  light" becomes the same "%cyan%light%", so the double space no longer matters. A single word such as "cyan" still becomes "%cyan%", identical to today.

The query code itself can stay as it is. Only the string handed to like(...) changes, so the chain of adjustInkQueryForLang, the marketing-title condition, adjustInkQueryForOrder and createFlowQueryList is untouched. Ordering, language handling and the result type all stay the same.

The code also suggests a fully order-independent search, where "light cyan" would also find "Cyan Extra Light". That would need one LIKE condition per word, chained with and(...) onto the query in a loop. Doing that means holding the intermediate query in a variable. Its builder type comes from BaseQueryHandler, is never named in this class, and would have to be checked first. A single pattern keeps the one existing condition and needs nothing beyond String and TextUtils, which the file already uses. I accept the order-dependence and state it plainly in the comments, so nobody expects more.

The split happens in a small private helper, createLikePattern. It takes the already trimmed, non-empty text, splits it with the regex "\\s+" and joins the pieces with TextUtils.join. Then it applies LIKE_FORMAT. Because the caller trims first and returns early on empty text, split never sees leading whitespace. So it produces no empty first word, and there is never a doubled wildcard at the start. Tabs and other whitespace count as separators too. The separator and the regex become named constants next to LIKE_FORMAT, and the LIKE_FORMAT comment gains the multi-word example.

Edge cases come next. A blank filter still reaches the getAllInks fallback, because the trim and the TextUtils.isEmpty check in front of it stay unchanged. The joined words go into String.format only as an argument, never as the format, so a percent sign typed by the user is not treated as a format directive. The user's % or _ still acts as a LIKE wildcard, exactly as today. The new pattern is a little broader than before: "cyan light" now also matches a title "Cyanlight". I think that is acceptable for a search box. The header comment currently says titles "contain a search text". That becomes inaccurate, so it has to describe word-by-word matching in order, and getFilteredInks gets a short doc comment that says the same.

Callers keep their behaviour for single-word and blank inputs. The ink list screen passes its filter text straight to getFilteredInks. It will now see more results for multi-word searches and the same results for single words. getInk, both getInks variants and getAllInks are untouched, so the detail screen and the sync test's getAllInks("en") count do not change.

A test should pin down several cases. With an ink titled "Cyan Extra Light", getFilteredInks("cyan light", lang) returns that ink, while "light cyan" does not. "cyan   light" with several spaces returns the same result as "cyan light". A single word returns the same list as before. A filter of only spaces returns the same list as getAllInks.

@@ -1,6 +1,7 @@
 /*
  * Static queries that load inks for a language: one ink by identifier, a set of inks by
- * identifiers, all inks, or inks whose marketing title contains a search text. Each method starts
+ * identifiers, all inks, or inks whose marketing title contains the words of a search text in
+ * order. Each method starts
  * from the shared ink query of BaseQueryHandler and passes it through the language helper. All but
  * the single-ink lookup also pass through the ordering helper before createFlowQueryList turns the
  * query into a list of QueryInk.
@@ -22,9 +23,16 @@
 public class InkQueryHandler extends BaseQueryHandler {
     /**
      * String.format turns "%%" into a literal percent, so the text "cyan" becomes the LIKE pattern
-     * "%cyan%", a match anywhere in the title.
+     * "%cyan%", a match anywhere in the title. Several words are first joined with
+     * LIKE_WORD_SEPARATOR, so "cyan light" becomes "%cyan%light%".
      */
     private static final String LIKE_FORMAT = "%%%1$s%%";
+
+    /** LIKE wildcard placed between the words of a filter text; it matches any run of characters. */
+    private static final String LIKE_WORD_SEPARATOR = "%";
+
+    /** Splits a filter text into words on any run of whitespace. */
+    private static final String WORD_SPLIT_REGEX = "\\s+";
 
     private InkQueryHandler() {}
 
@@ -60,16 +68,20 @@
                 QueryInk.class);
     }
 
+    /**
+     * Loads the inks whose marketing title contains every word of the filter text in the given
+     * order, with anything allowed between two words. A null, empty or blank filter gives all inks.
+     */
     @Nullable
     public static List<QueryInk> getFilteredInks(@Nullable String filterString, @Nullable String lang) {
         // Trimming means a text of only spaces is treated like no filter and falls back to every
-        // ink.
+        // ink. It also keeps the word split below from producing an empty first word.
         String filterPattern = filterString == null ? null : filterString.trim();
 
         if (TextUtils.isEmpty(filterPattern)) {
             return getAllInks(lang);
         } else {
-            filterPattern = String.format(LIKE_FORMAT, filterPattern);
+            filterPattern = createLikePattern(filterPattern);
             // The match runs on the marketing title text under the NAME_ALIAS_IMT1 alias, not on
             // the ink identifier.
             return createFlowQueryList(
@@ -78,4 +90,15 @@
                     QueryInk.class);
         }
     }
+
+    /**
+     * Turns a trimmed, non-empty filter text into a LIKE pattern for the marketing title. The words
+     * are split on any run of whitespace and joined with a wildcard, so "cyan light" also finds
+     * "Cyan Extra Light", while "light cyan" does not, as the words must keep their order.
+     */
+    @NonNull
+    private static String createLikePattern(@NonNull String filterText) {
+        String[] words = filterText.split(WORD_SPLIT_REGEX);
+        return String.format(LIKE_FORMAT, TextUtils.join(LIKE_WORD_SEPARATOR, words));
+    }
 }
